The default text style is the only one in the plain font family, and it is fixed at 13sp on a 20sp line in one weight. Code that wants plain-family text in another size, line height or weight has to repeat the whole style construction, raw flag value included. Make such styles available from the typography class. The existing default style and the thirty theme styles must stay exactly as they are.

The class has two recipes for a TypeStyle, but only one can be reused. createTextStyle covers the typographyDefault family: it takes size, line height, weight and letter spacing and always passes 16645977 as the last argument. The plainDefault recipe exists only as a single constructor call in the static block, with 13sp, 20sp and displayWeight written into it. Anyone who wants the same family at another size must copy that call, get the positions of several bare long arguments right, and carry over 16646105 without any hint of what it stands for.

I want a second public factory, createPlainTextStyle, beside the first, and I want defaultTextStyle to be built through it so that the recipe lives in one place. The obvious alternative is to give createTextStyle a family parameter, but the family is not the only difference. The default style also passes 0L where the other recipe passes letter spacing, and its flag value is higher by 128. That is a single bit, and it probably tells TypeStyle to ignore the spacing argument and use its own default. A family parameter alone would therefore pair plainDefault with the wrong flag, and exposing the flag as well would hand the awkward part to every caller.

For the same reason the new factory takes no letter spacing. If the bit means what I think, a spacing accepted next to 16646105 would be silently dropped, which is worse than not offering it. The 0L and the flag stay together inside the method, with a comment saying so. The parameters follow the order createTextStyle already uses, size then line height then weight, so the two factories read alike at the call site. Both lengths are longs, so swapping them still compiles; naming them size and lineHeight at least makes the mistake easier to spot.

Two inputs show the effect. For the default style, the constructor receives 0L, sp(13), displayWeight, plainDefault, 0L, 0, sp(20) and 16646105 today, and it receives the same eight values in the same positions through the factory. For 11sp on a 16sp line with titleWeight, the only factory today is createTextStyle, which yields typographyDefault and 16645977 whatever spacing is passed. The new one yields plainDefault, 0L spacing and 16646105 with those sizes and that weight.

Nothing changes for existing callers. ThemeValues hands Typography.typography to its constructor, and that field is still built by the same expression. The factory reads no static field of Typography, so calling it while the class is still initialising is safe. The comment beside the default style explains the 0L and the flag, so that explanation has to move to the factory, and the header should mention the new entry point. A test should pin that defaultTextStyle keeps its 13sp size, 20sp line height, weight and family, and that a plain style with different size and line height values puts each in its own place, since a swap is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Builds, when the class loads, one Typography2 holding thirty text styles, plus a separate
  * default text style. The thirty styles get a shared font family and flag value from
- * createTextStyle and differ only in size, line height, weight and letter spacing.
+ * createTextStyle and differ only in size, line height, weight and letter spacing. The default
+ * style comes from createPlainTextStyle, which other code can also call to get the plain font
+ * family in another size, line height or weight.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
         // 64sp line height with -0.25sp spacing.
         typography = new Typography2(Typography.createTextStyle(TextUnits.sp(57), TextUnits.sp(64), displayWeight = FontWeightRef.displayWeight, TextUnits.sp(-0.25)), Typography.createTextStyle(TextUnits.sp(45), TextUnits.sp(52), displayWeight, l = TextUnit.UnspecifiedValue), Typography.createTextStyle(TextUnits.sp(36), TextUnits.sp(44), displayWeight, l), Typography.createTextStyle(TextUnits.sp(32), TextUnits.sp(40), displayWeight, l), Typography.createTextStyle(TextUnits.sp(28), TextUnits.sp(36), displayWeight, l), Typography.createTextStyle(TextUnits.sp(24), TextUnits.sp(32), displayWeight, l), Typography.createTextStyle(TextUnits.sp(22), TextUnits.sp(28), titleWeight = FontWeightRef.titleWeight, l), Typography.createTextStyle(TextUnits.sp(16), TextUnits.sp(24), titleWeight, TextUnits.sp(0.15)), Typography.createTextStyle(TextUnits.sp(14), TextUnits.sp(20), titleWeight, TextUnits.sp(0.1)), Typography.createTextStyle(TextUnits.sp(16), TextUnits.sp(24), displayWeight, TextUnits.sp(0.5)), Typography.createTextStyle(TextUnits.sp(14), TextUnits.sp(20), displayWeight, TextUnits.sp(0.25)), Typography.createTextStyle(TextUnits.sp(12), TextUnits.sp(16), displayWeight, TextUnits.sp(0.4)), Typography.createTextStyle(TextUnits.sp(14), TextUnits.sp(20), labelWeight = FontWeightRef.labelWeight, TextUnits.sp(0.1)), Typography.createTextStyle(TextUnits.sp(12), TextUnits.sp(16), labelWeight, TextUnits.sp(0.5)), Typography.createTextStyle(TextUnits.sp(11), TextUnits.sp(16), titleWeight, TextUnits.sp(0.5)), Typography.createTextStyle(TextUnits.sp(57), TextUnits.sp(64), emphasizedWeight = FontWeightRef.emphasizedWeight, TextUnits.sp(-0.25)), Typography.createTextStyle(TextUnits.sp(45), TextUnits.sp(52), emphasizedWeight, l), Typography.createTextStyle(TextUnits.sp(36), TextUnits.sp(44), emphasizedWeight, l), Typography.createTextStyle(TextUnits.sp(32), TextUnits.sp(40), emphasizedWeight, l), Typography.createTextStyle(TextUnits.sp(28), TextUnits.sp(36), emphasizedWeight, l), Typography.createTextStyle(TextUnits.sp(24), TextUnits.sp(32), emphasizedWeight, l), Typography.createTextStyle(TextUnits.sp(22), TextUnits.sp(28), emphasizedWeight, l), Typography.createTextStyle(TextUnits.sp(16), TextUnits.sp(24), emphasizedWeight, TextUnits.sp(0.15)), Typography.createTextStyle(TextUnits.sp(14), TextUnits.sp(20), emphasizedWeight, TextUnits.sp(0.1)), Typography.createTextStyle(TextUnits.sp(16), TextUnits.sp(24), labelWeight, TextUnits.sp(0.5)), Typography.createTextStyle(TextUnits.sp(14), TextUnits.sp(20), labelWeight, TextUnits.sp(0.25)), Typography.createTextStyle(TextUnits.sp(12), TextUnits.sp(16), labelWeight, TextUnits.sp(0.4)), Typography.createTextStyle(TextUnits.sp(14), TextUnits.sp(20), emphasizedWeight, TextUnits.sp(0.1)), Typography.createTextStyle(TextUnits.sp(12), TextUnits.sp(16), emphasizedWeight, TextUnits.sp(0.5)), Typography.createTextStyle(TextUnits.sp(11), TextUnits.sp(16), emphasizedWeight, TextUnits.sp(0.5)));
         // The default style is 13sp on a 20sp line with displayWeight and the plainDefault family.
-        // It passes 0L where createTextStyle passes letter spacing, and its flag value differs
-        // from the one createTextStyle uses.
-        defaultTextStyle = new TypeStyle(0L, TextUnits.sp(13), displayWeight, FontFamilyRef.plainDefault, 0L, 0, TextUnits.sp(20), 16646105);
+        defaultTextStyle = Typography.createPlainTextStyle(TextUnits.sp(13), TextUnits.sp(20), displayWeight);
     }
 
     /**
@@ -41,4 +41,20 @@
 
         return new TypeStyle(0L, l, weight, FontFamilyRef.typographyDefault, l3, 0, l2, 16645977);
     }
+
+    /**
+     * Builds a style in the plainDefault family, the one defaultTextStyle uses. The parameters
+     * come in the same order as in createTextStyle, without the letter spacing.
+     *
+     * TypeStyle receives 0L where createTextStyle passes letter spacing, and the flag value differs
+     * from the one createTextStyle uses. Those two belong together, so do not change only one.
+     *
+     * @param size the font size, as given by TextUnits.sp
+     * @param lineHeight the line height, as given by TextUnits.sp
+     * @param weight the font weight
+     */
+    public static final TypeStyle createPlainTextStyle(long size, long lineHeight, FontWeightRef weight) {
+
+        return new TypeStyle(0L, size, weight, FontFamilyRef.plainDefault, 0L, 0, lineHeight, 16646105);
+    }
 }
